The permission page asks the user to allow notifications but does nothing when touched. Tapping the close view does not leave the page, and tapping the notification view leads nowhere, so the user can neither grant the permission nor dismiss the screen from its own controls.

Close should leave the page. The notification view should take the user to the system settings where this app's notifications are switched on. Whenever the page comes to the front, that view should look dimmed and stop reacting if notifications are already allowed, and be tappable otherwise, including where the system cannot report the state.

The header comment says that the close and notification views both send their clicks to invoke, and invoke holds nothing but a comment saying clicks are not handled for now. So the page is wired up as far as the listener and then stops. The user sees a coloured, rounded control that asks for a permission, and touching it has no effect. The close view has the same fate, which leaves the system back gesture as the probable only way out.

Both views already arrive at the same function with the clicked view as argument, so the natural place for the behaviour is invoke itself, branching on v.id. I could give each view its own lambda in initView, but that would empty the (View) -> Unit implementation of its purpose and contradict the header comment. With the branch, R.id.permission_close calls finish and R.id.notification opens the settings. Any other id falls through and does nothing, as it does today.

For the destination, Android has a dedicated screen for one app's notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. It exists from API 26. Below that I use the application details screen, which is addressed with a package: URI and is the nearest documented page from which notifications can be reached. Some devices may lack the dedicated screen even on newer versions, so an ActivityNotFoundException there also falls back to the details screen. I do not guard the details screen itself, because it is the last resort and I have nothing sensible to offer after it.

The page should also reflect the outcome. The state can change while the user is in settings, but also if they leave the app, flip the switch and come back by another route. There is an onActivityResult override that only calls super, and starting settings for a result would make use of it. That would cover only the first route, though, and would need a request code plus the knowledge that a settings screen's result code says nothing about the choice made. Reading the state in onResume covers the first display and every return alike, so I do it there, use a plain startActivity, and leave onActivityResult alone.

Reading the state uses NotificationManager.areNotificationsEnabled, which is available from API 24. The compat class in the support libraries would reach further back, but nothing in the lines I am working with tells me which flavour of those libraries the project uses, so I stay with the platform class. On older versions I treat the state as not allowed. That is the safe direction: the view stays tappable and the user can still get to settings, whereas a wrong "allowed" would block them.

To change the view later I have to keep hold of it. Today initView looks it up and configures it inside a run block whose result is dropped. Switching to apply returns the view itself, so I can store it in a nullable field beside the other view fields, with the background and listener set exactly as before. The comment over the existing fields speaks of three views, so the new field gets a comment of its own instead of making that one wrong. BaseActivity probably calls initView during onCreate, before the first onResume; that ordering is worth confirming, and if it were otherwise the safe call would simply skip the refresh.

For the allowed look I set isEnabled to false and lower alpha to 0.5. A disabled view does not deliver clicks, so the listener needs no extra condition. I considered closing the page automatically once notifications are allowed, but the page may carry other content, and vanishing as the user returns would be surprising. I also avoid changing any text, since the view is only known here as a View.

Take a device on API 28 with notifications off. At present a tap on the notification view reaches invoke and nothing happens. With the new code the page resumes with alpha 1 and the view enabled, and the tap opens the app's notification screen. If the user switches notifications on and returns, onResume sets alpha to 0.5 and disables the view. On API 23 the same tap opens the details screen instead, and the view remains at alpha 1 after the return whatever the user chose.

A test should pin down that a click on the close view finishes the activity, and that a click on the notification view starts the notification settings intent with the right package on API 26 and the details intent on API 25. It should also check that resuming after the state flips updates the view in both directions, because turning notifications off again must make it tappable once more.

@@ -2,12 +2,20 @@
  * Displays a permission-request page on the theme's background colour. initView highlights the
  * word 允许 in the intro text with the accent colour. It also gives the notification view a rounded
  * background in the primary colour. The close and notification views both send their clicks to
- * invoke, this activity's (View) -> Unit implementation.
+ * invoke, this activity's (View) -> Unit implementation: close leaves the page, notification opens
+ * the system settings. Each time the page resumes, the notification view is dimmed and disabled if
+ * notifications are already allowed.
  */
 package com.weldalin.pome.mvp.view.common
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +40,11 @@
     private var contentView: ViewGroup? = null
     private var footerView: ViewGroup? = null
 
+    /**
+     * Set by initView as well; onResume updates it to show whether notifications are allowed.
+     */
+    private var notificationView: View? = null
+
     override fun name() = "申请权限"
 
     override fun loadExtras(savedInstanceState: Bundle?) {
@@ -53,10 +66,20 @@
         wrapView = findViewById(R.id.permission_wrap)
         contentView = findViewById(R.id.permission_content)
         footerView = findViewById(R.id.footer)
-        findViewById<View>(R.id.notification).run {
+        notificationView = findViewById<View>(R.id.notification).apply {
             // A solid fill with a 26dp corner radius.
             background = DrawableFactory.instance.createSolidWithColor(Dimens.dp2px(26f), getColor(R.color.colorPrimary))
             setOnClickListener(this@PermissionActivity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while the page was in the background.
+        val allowed = isNotificationAllowed()
+        notificationView?.run {
+            isEnabled = !allowed
+            alpha = if (allowed) ALLOWED_ALPHA else 1f
         }
     }
 
@@ -67,8 +90,42 @@
     }
 
     override fun invoke(v: View) {
-        // 点击暂不处理
+        when (v.id) {
+            R.id.permission_close -> finish()
+            R.id.notification -> openNotificationSettings()
+        }
     }
 
-    companion object
+    /**
+     * Before Android N the state cannot be read, so it counts as not allowed.
+     */
+    private fun isNotificationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page where those do not exist.
+     */
+    private fun openNotificationSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
+    }
+
+    companion object {
+        private const val ALLOWED_ALPHA = 0.5f
+    }
 }
